The click handling on the margin account screen repeats itself. The transfer-in and fund-detail branches each build the same type 2 extras by hand, and the support number is typed once for the dialog and again for the call. A later change could update one copy and miss the other. Each value should be stated once, with every tap behaving exactly as it does today.

The `onClick` method holds two pieces of duplication. The `tv_into` and `tv_right` branches each create a `Bundle`, put the integer 2 under the key `"type"`, and pass it to `startActivity`. They differ only in the view and the target activity class. In the `contact_customer` branch, the literal `"0000-00000000"` is passed to `CommonDialog` and again to `CommonUtil.callPhone`. The existing comments say that both screens receive type 2 and that the dialog dials the number it shows, but nothing in the code enforces either statement. If someone edited only one phone literal, the user would read one number and call another.

For the extras, I want a small private function that returns the filled `Bundle`, called `typeBundle`. A helper that wraps the whole `startActivity` call would save slightly more, but it would have to declare parameter types for the view and the class. `startActivity` is an imported extension, so I would have to check its signature first. Returning only the `Bundle` leaves both calls with the same argument types as now. The function should build a new `Bundle` on every call instead of keeping one in a property, because each tap gets its own instance today and a shared mutable object would be a needless risk. The key and the 2 then appear once, inside that function, so they need no constants of their own.

The phone number is different, because its two uses sit in separate calls within one expression. A private constant in a companion object, `SUPPORT_PHONE`, suits it and gives the value a name. Being private, it adds nothing to what other classes can use. Dagger's generated code declares `inject` for this activity and sets `mPresenter` through `injectMPresenter`, so the class name and that property must stay as they are, and they do.

The `tv_roll_out` branch needs care. It passes no extras, so it must not start using the new function. It also passes `tv_into` as the view instead of `tv_roll_out`. That may be an oversight, but correcting it could change what the user sees when the screen opens, so I leave it alone. The comment about type 2 belongs beside the function once the value lives there, while the comment about the dialog remains true where it stands.

A tap on `tv_right` currently opens `CapitalSubsidiaryActivity` with `"type"` set to 2, and it still does so when the extras come from `typeBundle()`. A tap on `contact_customer` currently shows `0000-00000000` and dials `0000-00000000` from the first callback; with the constant, both values are the same string as before. A test should pin down that the transfer-in and fund-detail screens each receive type 2, that the transfer-out screen is started without a bundle, and that the number dialled equals the number in the dialog.

@@ -28,6 +28,11 @@
 
 class MarginAccountActivity : BaseActivity() ,MarginAccountMvpView,View.OnClickListener{
 
+
+    companion object {
+        // The support dialog shows this number and its first callback dials it.
+        private const val SUPPORT_PHONE = "0000-00000000"
+    }
 
     @Inject
     lateinit var mPresenter: MarginAccountPresenter
@@ -62,13 +67,18 @@
         mPresenter.attachView(this)
     }
 
+    // The transfer-in and fund-detail screens both receive type 2 in their bundle. Each call
+    // returns a new Bundle, so the two screens never share one.
+    private fun typeBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        return bundle
+    }
+
     override fun onClick(v: View?) {
         when(v){
-            // The transfer-in and fund-detail screens both receive type 2 in their bundle.
             tv_into->{
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                startActivity(tv_into, AccountIntoActivity::class.java, bundle)
+                startActivity(tv_into, AccountIntoActivity::class.java, typeBundle())
             }
             tv_roll_out->{
                // The transfer-out screen opens with no extras.
@@ -76,18 +86,16 @@
             }
 
             tv_right->{
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                startActivity(tv_right, CapitalSubsidiaryActivity::class.java, bundle)
+                startActivity(tv_right, CapitalSubsidiaryActivity::class.java, typeBundle())
             }
             contact_customer->{
 
                 // The dialog shows the support number; its first callback dials that same number
                 // through CommonUtil, and its second callback does nothing.
-                CommonDialog(this,"0000-00000000",{
+                CommonDialog(this,SUPPORT_PHONE,{
                     //是否拨打电话
 
-                    CommonUtil.callPhone("0000-00000000",this)
+                    CommonUtil.callPhone(SUPPORT_PHONE,this)
                     },{
 
                 }).show()
